A HUD section in the config file that leaves out some keys gets generic values instead of that element's own defaults. For example, an fps section holding only {"enabled":true} lands at y 4, on top of the status line. A status section without "enabled" comes out disabled. There is also no way to put one HUD element, or the whole config, back to its defaults. The settings screen can only reset an element's x. Partial sections should keep each element's own defaults. Callers should be able to reset a single element or every setting.

Each HUD element has its own default position and colour. The field initializers stack them down from y 4: status at 4, fps at 20, tps at 32, ping at 44, coordinates at 56 and health at 72, all at x 4. Each has its own colour, and only status starts enabled. The same six constructor calls appear a second time inside ensureHudConfigs, copied by hand. The per-element defaults therefore live in two places that have to be kept in sync, and nothing outside the class can reach them.

The bigger problem is in how load builds nested sections. Gson creates the outer object through the implicit constructor, so a missing top-level section keeps its field-initializer value. A section that is present, even partially, is a different case. Gson builds it through the no-arg HudElementConfig constructor, which always uses false, DEFAULT_HUD_X, DEFAULT_HUD_Y and 0xFFFFFF, and then overwrites only the keys the file holds. The constructor's own comment admits this: a section holding only {"enabled":true} gets x 4, y 4 and colour 0xFFFFFF. ensureHudConfigs only replaces sections that are null, so it never repairs this.

Concretely, a hand-edited file containing "fpsHud": {"enabled": true} loads today as fps at x 4, y 4, colour 0xFFFFFF. That puts it on top of the status line, which is also at y 4. A file with "tpsHud": {"enabled": true, "x": 10} loads as x 10, y 4, colour 0xFFFFFF, so tps loses both its own row and its green. "statusHud": {"x": 10} loads with enabled false, even though status is the one element that starts enabled. load then saves in normalized form, so these generic values are written back and become permanent.

The other gap is resetting. getHudElementConfig returns the live object, and the settings screen can call setX(DEFAULT_HUD_X) on it. Nothing tells a caller that fps belongs at y 20 or that ping is 0x55FFFF. A reset button would have to copy those numbers a third time.

My plan is to keep one source of truth for each element's defaults. I will add a public static method that builds a fresh HudElementConfig for a given HudElementType, with a switch over the six types. The field initializers and ensureHudConfigs will both call it, so the numbers appear exactly once. It returns a new instance on every call, so a caller cannot corrupt the shared defaults by changing what it gets back. The switch needs no default branch. getHudElementConfig already switches over the same six constants as an exhaustive switch expression, so the enum has exactly these values and the new switches compile the same way.

For partial sections, I want the element's own default for every key the file leaves out. I considered writing a custom Gson type adapter or instance creator for HudElementConfig. Gson would not tell such an adapter which field it is filling, so it still could not pick fps over tps. The parsed tree is already available in load as root; the legacy showHudIndicator handling reads it the same way. So after Gson has built the object, I will go through HudElementType.values(), look up each section's JSON key, and skip it unless it is an object. For each of enabled, x, y and color that the section lacks, I will copy the value from that element's defaults into the live object. Keys the file does hold stay as Gson read them. The outer class can write the nested class's private fields directly, so no new setters are needed.

The section keys have to be the field names, because Gson writes each section under its field name and this config has no naming policy. I will keep that mapping in one small private switch with a comment saying it must match the fields. Renaming a field without updating it would quietly turn the repair off, which is the one coupling this approach adds. The stored format itself does not change: the same fields are written with the same names.

A key that is present but set to JSON null needs care. As far as I know, Gson's reflective adapter skips null for a primitive field, so today "y": null leaves the constructor's 4 in place. I will treat a null member the same as a missing one and fill it from the element's default. Then "y": null on fps gives 20, matching what omitting the key gives.

Order in load matters. I will run the repair right after ensureHudConfigs, which comes after the legacy showHudIndicator block and before clampValues. At that point every section is non-null, so looking up the live object is safe. A section the file set to null has already been replaced with a full default by ensureHudConfigs. Its JSON value is JsonNull, not an object, so the repair skips it. A non-object section such as a number would already have made Gson throw, and that failure still goes to the existing catch. clampValues then runs over the repaired values, so the rewritten file is both complete and clamped.

With the change, "fpsHud": {"enabled": true} loads as enabled, x 4, y 20, colour 0xFFFFFF, and no longer overlaps status. "tpsHud": {"enabled": true, "x": 10} loads as x 10, y 32, colour 0x55FF55. "statusHud": {"x": 10} keeps status enabled at y 4. Complete sections behave exactly as before, because every key is present and nothing is overwritten. So do configs this class wrote itself, since save always writes every field.

For resetting, I will add resetHudElementConfig(HudElementType) and resetToDefaults(). The single-element reset will change the live object in place through its setters rather than swap in a new instance. The settings screen and the HUD renderer hold or re-fetch the object from getHudElementConfig, and an in-place update keeps any reference they hold valid. The whole-config reset sets the top-level fields back to their initializer values and resets each element in place. It restores the health style and performance profile to DETAILED_CARD and PERFORMANCE, the same fallbacks ensureHudConfigs uses. Neither reset saves. That matches the existing rule that callers change the live object and then call save. A null type in the single reset throws NullPointerException, as getHudElementConfig already does.

Two comments become wrong and must change. The no-arg constructor's comment describes the x 4, y 4, white result, which load no longer leaves in place. The note on the field initializers listing the stacked y values belongs with the new defaults method, so I will move it there. The ensureHudConfigs doc stays accurate in spirit, and I will reword it to point at the shared defaults.

Tests should pin down several cases. An fps section holding only enabled must load with y 20 and colour 0xFFFFFF. A tps section with only enabled and x must keep its x and get y 32 and 0x55FF55. A status section without enabled must stay enabled. A member set to null must be filled like a missing one. A null section must still get the full default. A complete section must round-trip unchanged. After changing an element through getHudElementConfig, resetHudElementConfig must restore the original values on the same instance. resetToDefaults must bring back the delay of 0, the profile and the health style.

@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
@@ -41,15 +43,14 @@
 	private int hudY = DEFAULT_HUD_Y;
 	private int movementDelayMs = 0;
 	/**
-	 * The defaults stack down from y 4: status 4, fps 20, tps 32, ping 44, coordinates 56, health
-	 * 72, all at x 4, and only status starts enabled.
-	 */
-	private HudElementConfig statusHud = new HudElementConfig(true, DEFAULT_HUD_X, DEFAULT_HUD_Y, 0xFFFFFF);
-	private HudElementConfig fpsHud = new HudElementConfig(false, DEFAULT_HUD_X, DEFAULT_HUD_Y + 16, 0xFFFFFF);
-	private HudElementConfig tpsHud = new HudElementConfig(false, DEFAULT_HUD_X, DEFAULT_HUD_Y + 28, 0x55FF55);
-	private HudElementConfig pingHud = new HudElementConfig(false, DEFAULT_HUD_X, DEFAULT_HUD_Y + 40, 0x55FFFF);
-	private HudElementConfig coordinatesHud = new HudElementConfig(false, DEFAULT_HUD_X, DEFAULT_HUD_Y + 52, 0xFFAA00);
-	private HudElementConfig playerHealthHud = new HudElementConfig(false, DEFAULT_HUD_X, DEFAULT_HUD_Y + 68, 0xFF5555);
+	 * Each element starts from its own defaults, the same ones defaultHudElementConfig builds.
+	 */
+	private HudElementConfig statusHud = defaultHudElementConfig(HudElementType.STATUS);
+	private HudElementConfig fpsHud = defaultHudElementConfig(HudElementType.FPS);
+	private HudElementConfig tpsHud = defaultHudElementConfig(HudElementType.TPS);
+	private HudElementConfig pingHud = defaultHudElementConfig(HudElementType.PING);
+	private HudElementConfig coordinatesHud = defaultHudElementConfig(HudElementType.COORDINATES);
+	private HudElementConfig playerHealthHud = defaultHudElementConfig(HudElementType.PLAYER_HEALTH);
 	private PlayerHealthStyle playerHealthStyle = PlayerHealthStyle.DETAILED_CARD;
 	private PerformanceProfile performanceProfile = PerformanceProfile.PERFORMANCE;
 
@@ -81,6 +82,9 @@
 			}
 
 			config.ensureHudConfigs();
+			// Sections that exist but lack some keys take those keys from their own element's
+			// defaults instead of the generic no-arg constructor values.
+			config.applyHudSectionDefaults(root);
 			config.clampValues();
 			// Every successful load rewrites the file in normalized form.
 			config.save();
@@ -157,6 +161,20 @@
 		};
 	}
 
+	/**
+	 * Puts one element back to its own defaults. The live object returned by getHudElementConfig
+	 * is updated in place, so references callers already hold see the reset; call save to persist.
+	 */
+	public void resetHudElementConfig(HudElementType hudElementType) {
+		HudElementConfig defaults = defaultHudElementConfig(hudElementType);
+		this.ensureHudConfigs();
+		HudElementConfig target = this.getHudElementConfig(hudElementType);
+		target.setEnabled(defaults.isEnabled());
+		target.setX(defaults.getX());
+		target.setY(defaults.getY());
+		target.setColor(defaults.getColor());
+	}
+
 	public PlayerHealthStyle getPlayerHealthStyle() {
 		return this.playerHealthStyle;
 	}
@@ -174,27 +192,44 @@
 	}
 
 	/**
-	 * Replaces only null members, with the same values as the field initializers, so sections the
-	 * file set to null still get their defaults.
+	 * Puts every setting back to the values a fresh config starts with. The nested HUD objects are
+	 * reset in place, so references callers hold stay live; call save to persist.
+	 */
+	public void resetToDefaults() {
+		this.enabled = true;
+		this.hudVisible = true;
+		this.hudX = DEFAULT_HUD_X;
+		this.hudY = DEFAULT_HUD_Y;
+		this.movementDelayMs = 0;
+		for (HudElementType hudElementType : HudElementType.values()) {
+			this.resetHudElementConfig(hudElementType);
+		}
+		this.playerHealthStyle = PlayerHealthStyle.DETAILED_CARD;
+		this.performanceProfile = PerformanceProfile.PERFORMANCE;
+	}
+
+	/**
+	 * Replaces only null members, with the same per-element defaults the field initializers use,
+	 * so sections the file set to null still get their defaults.
 	 */
 	private void ensureHudConfigs() {
 		if (this.statusHud == null) {
-			this.statusHud = new HudElementConfig(true, DEFAULT_HUD_X, DEFAULT_HUD_Y, 0xFFFFFF);
+			this.statusHud = defaultHudElementConfig(HudElementType.STATUS);
 		}
 		if (this.fpsHud == null) {
-			this.fpsHud = new HudElementConfig(false, DEFAULT_HUD_X, DEFAULT_HUD_Y + 16, 0xFFFFFF);
+			this.fpsHud = defaultHudElementConfig(HudElementType.FPS);
 		}
 		if (this.tpsHud == null) {
-			this.tpsHud = new HudElementConfig(false, DEFAULT_HUD_X, DEFAULT_HUD_Y + 28, 0x55FF55);
+			this.tpsHud = defaultHudElementConfig(HudElementType.TPS);
 		}
 		if (this.pingHud == null) {
-			this.pingHud = new HudElementConfig(false, DEFAULT_HUD_X, DEFAULT_HUD_Y + 40, 0x55FFFF);
+			this.pingHud = defaultHudElementConfig(HudElementType.PING);
 		}
 		if (this.coordinatesHud == null) {
-			this.coordinatesHud = new HudElementConfig(false, DEFAULT_HUD_X, DEFAULT_HUD_Y + 52, 0xFFAA00);
+			this.coordinatesHud = defaultHudElementConfig(HudElementType.COORDINATES);
 		}
 		if (this.playerHealthHud == null) {
-			this.playerHealthHud = new HudElementConfig(false, DEFAULT_HUD_X, DEFAULT_HUD_Y + 68, 0xFF5555);
+			this.playerHealthHud = defaultHudElementConfig(HudElementType.PLAYER_HEALTH);
 		}
 		if (this.playerHealthStyle == null) {
 			this.playerHealthStyle = PlayerHealthStyle.DETAILED_CARD;
@@ -202,6 +237,72 @@
 		if (this.performanceProfile == null) {
 			this.performanceProfile = PerformanceProfile.PERFORMANCE;
 		}
+	}
+
+	/**
+	 * Builds a fresh copy of one element's defaults. They stack down from y 4: status 4, fps 20,
+	 * tps 32, ping 44, coordinates 56, health 72, all at x 4, and only status starts enabled. Each
+	 * call returns a new instance, so callers may change it freely.
+	 */
+	public static HudElementConfig defaultHudElementConfig(HudElementType hudElementType) {
+		return switch (hudElementType) {
+			case STATUS -> new HudElementConfig(true, DEFAULT_HUD_X, DEFAULT_HUD_Y, 0xFFFFFF);
+			case FPS -> new HudElementConfig(false, DEFAULT_HUD_X, DEFAULT_HUD_Y + 16, 0xFFFFFF);
+			case TPS -> new HudElementConfig(false, DEFAULT_HUD_X, DEFAULT_HUD_Y + 28, 0x55FF55);
+			case PING -> new HudElementConfig(false, DEFAULT_HUD_X, DEFAULT_HUD_Y + 40, 0x55FFFF);
+			case COORDINATES -> new HudElementConfig(false, DEFAULT_HUD_X, DEFAULT_HUD_Y + 52, 0xFFAA00);
+			case PLAYER_HEALTH -> new HudElementConfig(false, DEFAULT_HUD_X, DEFAULT_HUD_Y + 68, 0xFF5555);
+		};
+	}
+
+	/**
+	 * These must match the field names, because Gson writes each section under its field name.
+	 */
+	private static String hudSectionKey(HudElementType hudElementType) {
+		return switch (hudElementType) {
+			case STATUS -> "statusHud";
+			case FPS -> "fpsHud";
+			case TPS -> "tpsHud";
+			case PING -> "pingHud";
+			case COORDINATES -> "coordinatesHud";
+			case PLAYER_HEALTH -> "playerHealthHud";
+		};
+	}
+
+	/**
+	 * Gson fills a nested section through the no-arg HudElementConfig constructor, so keys missing
+	 * from a section would take the generic x 4, y 4, white values. This restores the element's
+	 * own default for every key that is absent or null in the file and leaves present keys as Gson
+	 * read them. Sections that are null or missing were already handled by ensureHudConfigs.
+	 */
+	private void applyHudSectionDefaults(JsonObject root) {
+		for (HudElementType hudElementType : HudElementType.values()) {
+			JsonElement section = root.get(hudSectionKey(hudElementType));
+			if (section == null || !section.isJsonObject()) {
+				continue;
+			}
+
+			JsonObject sectionObject = section.getAsJsonObject();
+			HudElementConfig defaults = defaultHudElementConfig(hudElementType);
+			HudElementConfig target = this.getHudElementConfig(hudElementType);
+			if (isMissing(sectionObject, "enabled")) {
+				target.enabled = defaults.enabled;
+			}
+			if (isMissing(sectionObject, "x")) {
+				target.x = defaults.x;
+			}
+			if (isMissing(sectionObject, "y")) {
+				target.y = defaults.y;
+			}
+			if (isMissing(sectionObject, "color")) {
+				target.color = defaults.color;
+			}
+		}
+	}
+
+	private static boolean isMissing(JsonObject section, String key) {
+		JsonElement value = section.get(key);
+		return value == null || value.isJsonNull();
 	}
 
 	/**
@@ -241,8 +342,9 @@
 		private int color;
 
 		/**
-		 * Gson uses this for nested sections, so a section holding only {"enabled":true} gets x 4,
-		 * y 4 and colour 0xFFFFFF.
+		 * Gson uses this for nested sections before setting the keys the file holds; load then
+		 * restores the element's own default for every key the section lacks, so an fps section
+		 * holding only {"enabled":true} ends with x 4, y 20 and colour 0xFFFFFF.
 		 */
 		public HudElementConfig() {
 			this(false, DEFAULT_HUD_X, DEFAULT_HUD_Y, 0xFFFFFF);
